The test helper that reads what the game receives only ever looks at the whole event history since the game screen opened. `count` and `event` therefore also see everything that start-up and earlier steps sent. A test cannot cleanly check that one particular action produced an event: a stale event with the same key satisfies `event`, and `count` needs before-and-after arithmetic. Events that arrive after a delay also need guessed idle times. Tests should be able to take a point in the event stream and inspect, or wait for, only what arrives after it.

Today `events()` walks every log item that `ShadowLog.getLogsForTag` returns for the bridge tag. It strips the `G.MiddleMgr.handleEventJson('` prefix and the two trailing characters, undoes the escaping, and parses each item into a `JSONObject`. `count(eventKey)` counts matches over that full list, and `event(eventKey)` returns the last match or null. Nothing lets a caller say "from here on".

This matters because of how the harness is used. `startGame()` runs the splash screen, the consent click and the game activity's setup, then idles the main looper. Tests call it first and only then send commands through `command(...)`. Whatever the game receives during start-up is already in the log when the test's own action runs. A test that checks `event("someKey") != null` after an action passes even if that event was sent during start-up and the action sent nothing. A test that wants "exactly one new event" has to read `count` before and after and subtract.

The cause is simply that the log is append-only for the test's lifetime, and the helper exposes it only as a whole. ShadowLog keeps items in order, so a position in that list is a natural, cheap checkpoint. I want a `mark()` that returns how many bridge log items exist right now. Then `events`, `count` and `event` each get a form that takes that mark and only consider items from that index on.

I considered clearing the log instead, since ShadowLog has a reset. That would destroy history other checks in the same test may still want. It would also affect every other tag's logs, which is a side effect a helper has no business causing. A mark is non-destructive and composes: a test can hold several marks and ask about each span. I also considered returning a snapshot list and making callers diff it themselves. That pushes the bookkeeping back into every test, which is what this is meant to remove.

The existing no-argument methods keep their exact behaviour by delegating with a mark of 0. `events()` becomes `events(0)`, `count(key)` becomes `count(key, 0)`, and `event(key)` becomes `event(key, 0)`. Since `subList(0, size)` is the full list, the parsing loop sees the same items in the same order. Results are unchanged for every current caller, and the names and signatures they use stay as they are.

The parsing moves into `events(int since)`. It fetches the list once, checks the mark, and iterates over `items.subList(since, items.size())`. The escaping logic is untouched, so the parsed objects are identical to today's for the same log lines.

For the bounds, a mark below 0 or above the current size can only come from a mistake. One case is a number that was never a mark. Another is a mark taken in a previous test, since Robolectric clears logs between tests while the harness is static. Silently clamping would make such a test quietly inspect the wrong span. So I throw an IllegalArgumentException naming the mark and the number of events received. A mark equal to the size is legal and simply yields an empty list; that is the normal state right after `mark()` is called.

The second half of the need is timing. Some events probably arrive after a posted delay on the main looper. Today a test has to call `idleFor` with a guessed duration and then check. I want an `awaitEvent(eventKey, since, timeoutMillis)` that runs any ready work with `idle()`, then repeatedly checks for a matching event after the mark. Between checks it advances the looper clock in steps of at most 100 ms through the existing `idleFor`. It returns the first match, or throws an AssertionError once the timeout has elapsed on the looper clock. The step size goes into a constant beside the other constants.

`awaitEvent` returns the first matching event after the mark, not the latest, which differs from `event`. I think that is the right choice here. The caller is waiting for "the event my action caused", and stepping the clock further could let later ones pile up. The wait also stops as soon as one shows up, so at the moment of return the first is usually the only one. I describe this in its comment so nobody assumes it mirrors `event`.

Edge cases for the wait: a timeout of 0 still runs `idle()` and checks once, so an event already delivered, or delivered by ready tasks, is found without advancing time. The final step is trimmed with `Math.min` so the clock never moves past the timeout. The loop always terminates because `waited` grows by a positive step each round until it reaches `timeoutMillis`. A negative timeout behaves like 0, since `waited >= timeoutMillis` holds at once after the first check.

A concrete example of the current behaviour: suppose start-up leaves three bridge log items, one of them with eventKey "login". A test sends a command that, wrongly, sends nothing. Today `event("login")` returns the start-up object and `count("login")` is 1, so an assertion that the command produced a login event passes. With the new lines, `int m = mark()` before the command gives 3. After it, `count("login", m)` is 0 and `event("login", m)` is null, so the failure shows. If the command does send one login event, the log has four items, `count("login")` is 2 and `count("login", 3)` is 1.

For the wait: `awaitEvent("adClosed", m, 250)` where the event is posted 180 ms later. It idles, finds nothing, advances 100 ms, finds nothing, advances another 100 ms, and then finds the event and returns it. If the event never comes, the steps are 100, 100 and 50, then the check fails with "no adClosed event within 250 ms".

I also extend the class comment so it says the log can be read whole or from a mark onwards. No imports are needed: `List`, `ArrayList` and `ShadowLog` are already imported, and `Math` is in java.lang.

What tests should pin down: a mark taken right after `startGame()` yields an empty `events(m)`. A command's event shows up in `count(key, m)` but not before the mark. `events(mark() + 1)` throws. `awaitEvent` finds a delayed event and fails with an AssertionError when none arrives within the timeout. The existing callers' use of `count` and `event` without a mark must keep producing today's values.

@@ -28,7 +28,7 @@
 
 /**
  * Test helper: runs the app's own flow from the launcher into the game screen and reads what the
- * game receives from the engine stand-in's log.
+ * game receives from the engine stand-in's log, either all of it or only what arrived after a mark.
  */
 public final class GameHarness {
     public static final String[] PERMISSIONS = {
@@ -40,6 +40,7 @@
             Manifest.permission.CAMERA};
     private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
     private static final String PREFIX = "G.MiddleMgr.handleEventJson('";
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     private GameHarness() {
     }
@@ -112,11 +113,30 @@
     }
 
     /**
+     * A point in the game's event stream: pass it to the methods below to look only at what the
+     * game receives after it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
+    /**
      * Every event the game has received, oldest first, with the escaping GameActivity adds undone.
      */
     public static List<JSONObject> events() throws JSONException {
+        return events(0);
+    }
+
+    /**
+     * The events the game has received since the mark, oldest first.
+     */
+    public static List<JSONObject> events(int since) throws JSONException {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        if (since < 0 || since > items.size()) {
+            throw new IllegalArgumentException("mark " + since + " outside the " + items.size() + " events received");
+        }
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
             String script = item.msg;
             String json = script.substring(PREFIX.length(), script.length() - 2)
                     .replace("\\'", "'").replace("\\\\", "\\");
@@ -129,8 +149,15 @@
      * How many events with this key the game has received.
      */
     public static int count(String eventKey) throws JSONException {
+        return count(eventKey, 0);
+    }
+
+    /**
+     * How many events with this key the game has received since the mark.
+     */
+    public static int count(String eventKey, int since) throws JSONException {
         int n = 0;
-        for (JSONObject event : events()) {
+        for (JSONObject event : events(since)) {
             if (eventKey.equals(event.optString("eventKey"))) {
                 n++;
             }
@@ -142,12 +169,41 @@
      * The latest event with this key, or null.
      */
     public static JSONObject event(String eventKey) throws JSONException {
+        return event(eventKey, 0);
+    }
+
+    /**
+     * The latest event with this key received since the mark, or null.
+     */
+    public static JSONObject event(String eventKey, int since) throws JSONException {
         JSONObject found = null;
-        for (JSONObject event : events()) {
+        for (JSONObject event : events(since)) {
             if (eventKey.equals(event.optString("eventKey"))) {
                 found = event;
             }
         }
         return found;
     }
+
+    /**
+     * Runs the main looper forward until an event with this key arrives after the mark, and returns
+     * the first such event. Fails once the timeout has passed on the looper's clock without one.
+     */
+    public static JSONObject awaitEvent(String eventKey, int since, long timeoutMillis) throws JSONException {
+        idle();
+        long waited = 0;
+        while (true) {
+            for (JSONObject event : events(since)) {
+                if (eventKey.equals(event.optString("eventKey"))) {
+                    return event;
+                }
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("no " + eventKey + " event within " + timeoutMillis + " ms");
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
